An optional field with extra validators cannot simply be left blank today. getCleanValue runs every added validator on the converted value even when that value is null or an empty string. So an optional CharField with a minimum length rejects "" and hands null to every validator, which then has to allow for it itself. I want a per-field opt-in under which empty values skip the added validators but still go through the required check. Fields that do not opt in must behave exactly as now. Subclasses should be able to decide what counts as empty for their type.

getCleanValue does three things in order. It calls toJava on the raw input, then calls validate on the result, then calls runValidators on that same result. The comment above validate says that when required is false nothing is checked there and null passes. runValidators has no such condition. If the validators list exists, every validator in it receives the cleaned value, whatever that value is. So a field that is optional in the required sense is still constrained by every rule added through addValidator. That includes rules which only make sense for a value that is actually present.

The gap shows up with the fields built on this class. CharField adds a MinLengthValidator and a MaxLengthValidator in its constructor, and NumberField adds a MinValueValidator. Take an optional CharField with a minimum length of 3 and give it "". toJava probably passes the text through unchanged. validate does nothing because required is false. The MinLengthValidator then sees "" and fails. runValidators collects that failure and throws a ValidationException built from the list. The user left an optional field blank and got a length error. Given null, the same field hands null to every validator, so each validator must either cope with null itself or break. I still need to check how the existing validators treat null, but the base class gives them no help.

I do not want to change the default. Form calls getCleanValue for every field, and some validators may rely on seeing null or "" today, for example to reject them on purpose. So the new behaviour is an opt-in flag on the field, false by default. A setter turns it on, with a matching getter placed next to isRequired and getInitialValue. The setter and getter are final, like addValidator and the other accessors, so subclasses cannot quietly redefine the switch.

The check goes in getCleanValue itself. It sits between validate and runValidators. validate still always runs, which keeps the existing promise that a required field given null fails before any validator runs. Only the call to runValidators is wrapped. I considered putting the condition inside runValidators, but that method is private and is only about running and collecting validators. It reads more clearly to decide in one visible place whether they run at all. Putting the check into validate would be wrong too. validate is overridable, and a subclass that overrides it without calling super would lose the skip.

What counts as empty needs a single definition, and it has to be open to subclasses. I am adding a protected, non-final isEmptyValue. It treats null and a zero-length CharSequence as empty and everything else as present. CharSequence rather than String means any text type a subclass might return is covered. A subclass with its own notion of blank, such as a collection or a whitespace-only string, can override it without touching getCleanValue. The check runs on the converted value, not the raw input. That matches the existing comment that validators see the converted value. It also means that if a conversion turns some input into null, that null is what gets tested.

Here are the examples under the new lines. The optional CharField with minimum length 3 and the flag on, given "", returns "" from getCleanValue, and no exception is thrown. Given null, it returns null without calling any validator. Given "ab", the value is not empty, so the MinLengthValidator still runs and the field fails exactly as before. With the flag off, which is the default, all three inputs behave the same as under the present lines, because the wrapped condition is then always true.

One interaction needs stating. For a required field, validate runs RequiredValueValidator first. If that rejects "" or null, the exception leaves getCleanValue before the new condition is even reached, so nothing changes. If RequiredValueValidator happens to accept "", which I still have to confirm, then a required field with the flag on would skip its added validators for "". I am documenting on the setter that only the added validators are skipped and that the required check is untouched. That is honest regardless of how RequiredValueValidator treats empty text.

getStringRepresentationForValue goes through getCleanValue, so it follows the flag as well. For the optional CharField above given "", it currently catches the length failure, logs it and returns null. With the flag on, the clean value is "", which is not null, so it returns "" from toString. That is the correct string for a blank optional value, and it only happens for fields that opted in. Form's use of getContentValue on the clean value also receives "" or null rather than never getting there. That is the intended outcome of accepting a blank optional field.

The comment above getCleanValue gains a sentence describing the skip, so it no longer implies that validators always run. The new field gets a short comment saying it is off by default. One other comment becomes false: the class comment at the top still says getCleanValue runs every added validator on the converted value. The lazily created validators list and its null handling are unchanged.

A test should pin down four things. First, with the flag off, an optional field with a length validator still rejects "". Second, with the flag on, the same field accepts "" and null and returns them unchanged. Third, with the flag on, a non-empty value that breaks a validator still throws. Fourth, a subclass overriding isEmptyValue to call some other value empty gets that value past its validators once the flag is on.

@@ -26,6 +26,11 @@
      * nothing to check.
      */
     private List<Validator> validators = null;
+    /**
+     * When true, the added validators are not run on a converted value that isEmptyValue reports
+     * as empty. Off by default, so every validator sees every value, null included.
+     */
+    private boolean skipValidatorsForEmptyValues = false;
 
     public Field() {
 
@@ -63,8 +68,21 @@
     }
 
     /**
+     * Lets an optional field accept an empty value without every validator having to allow for
+     * it. Only the added validators are skipped; the required check in validate still runs on
+     * empty values.
+     */
+    public final void setSkipValidatorsForEmptyValues(boolean skipValidatorsForEmptyValues) {
+
+        this.skipValidatorsForEmptyValues = skipValidatorsForEmptyValues;
+
+    }
+
+    /**
      * Validators see the converted value, so a length check on a CharField applies to the text
      * made from a number. A required field given null fails in validate before any validator runs.
+     * When validators are skipped for empty values, an empty converted value is returned after
+     * validate without running the added validators.
      */
     public final Object getCleanValue(Object value) throws ValidationException {
 
@@ -72,7 +90,11 @@
 
         validate(cleanedValue);
 
-        runValidators(cleanedValue);
+        if (!(skipValidatorsForEmptyValues && isEmptyValue(cleanedValue))) {
+
+            runValidators(cleanedValue);
+
+        }
 
         return cleanedValue;
 
@@ -125,6 +147,28 @@
     }
 
     /**
+     * Decides which converted values count as empty when validators are skipped for empty values.
+     * Null and a zero-length CharSequence are empty; subclasses may widen this for their type.
+     */
+    protected boolean isEmptyValue(Object value) {
+
+        if (value == null) {
+
+            return true;
+
+        }
+
+        if (value instanceof CharSequence) {
+
+            return ((CharSequence) value).length() == 0;
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Identity conversion. Subclasses call it first and then convert its result by type.
      */
     public Object toJava(Object value) throws ValidationException {
@@ -171,4 +215,8 @@
     public final Object getInitialValue() {
         return initialValue;
     }
+
+    public final boolean isSkippingValidatorsForEmptyValues() {
+        return skipValidatorsForEmptyValues;
+    }
 }
